Decoding in RichStringReader has two faults. When the second byte of the data is not 1 to 4, no start record is sought, yet the scan still runs up to whatever end the previous cell left behind. The same bytes can therefore give different text depending on which cell was decoded before. Such data should always give the plain value.

The rules are also hard to follow: start levels, opcodes and result handling are bare numbers in long chains with repeated branches. Please rework them so that each rule is stated once and readably, with every other result unchanged.

The decoding has three stages: choose a start record from the first two bytes, scan opcodes until recordEnd, then decide whether the rebuilt buffer or the plain value is the answer. All three are written as one long run of conditions on bare numbers. I want each stage to state its rule once, and I want to close one hole that the present shape hides.

The hole is in the first stage. The chain on target_token covers 4, 3, 2 and 1 and has no final branch. For any other byte nothing is sought, and control falls straight into the loop that compares reader.position with recordEnd. Nothing in the lines that set up the decode gives recordEnd a value, so it is whatever an earlier seekRecord call left there. On a reader that has never sought a record it is probably 0, because it appears to be an ordinary inherited numeric field.

An example shows the effect. Take the value "Total" and the bytes 0, 0, 1, 1. The second byte is 0, so no branch matches. On a fresh reader, with recordEnd at 0, the loop does not run, isText stays false and the result is "Total". If the previous cell left recordEnd at 4, and the position after two bytes is 2 as I expect, the loop reads both 1 opcodes, appends the value twice and returns "TotalTotal". The data is the same and only the history differs.

It can also go the other way. If the third byte is an opcode nobody knows, the leftover end lets the scan reach it, a FormatException is raised, and the catch turns the answer into null. A fresh reader gives "Total" for the same data. Under the new lines both cases give "Total", because the decode returns the plain value as soon as it knows the token names no start record.

I considered setting recordEnd to 0 at the start instead. That would probably work, but it relies on the reader's position being past 0 and leaves the rule implicit: someone reading the loop would have to work out that it never runs. Returning null, as for an unknown opcode, is the other candidate. I reject it because a fresh reader already gives the plain value here, so null would change the result in the one situation where today's answer is sensible.

For the start level I want a small function that takes the two bytes and answers with a level. The present chain calls seekRecord in six places, and the only thing that varies is the second argument. Token 4 gives 3, token 1 gives 0, and tokens 3 and 2 give 2 and 1 when bit 1 is set and 0 otherwise. The bit-1 cases are simply the token minus one, so tokens 3 and 2 can share a branch. A token outside that range gets a distinct answer of -1, which cannot be mistaken for a real level since those run from 0 to 3.

I keep the seekRecord call itself in decode, inside the try block, rather than moving it into the new function. Choosing a level is then a plain calculation without side effects, and anything that goes wrong during the seek still reaches the same catch. The bit test is still made only for tokens 3 and 2, as now.

The second stage has two pairs of duplicate branches. Opcodes 0 and 1 both append the value and set isText, and 6 returns the plain value exactly as 2, 3, 4 and 5 do. Since 2 to 6 is an unbroken run, a first and last bound say it more clearly than five comparisons. A negative opcode fails the lower bound and goes on to handleOperator, as it does today.

For opcode names I stick to what the code does with each one. 39 appends a character and 43 a counted string, so they are named as literals. 41 and 42 read a character and drop it, and 44 and 46 read a counted string and drop it, so they are named as skipped content, as is 45. 47 goes to extractExOpCode and is called extended. I do not want to invent format terms that the code does not support, so where two opcodes behave alike the second is just an alternative of the first.

Joining 44 with 46 moves the test for 46 ahead of the one for 45. That is harmless, because each test matches exact values and no opcode can satisfy two of them. The same goes for 41 and 42 in handleReference, which can share one branch ahead of the cell reference opcode 40.

The last stage allocates an array of the buffer's length before it knows whether it needs one, then guards the copy against a length of 0. Taking the characters through the buffer's string gives the same array, including an empty one when the value is empty and nothing else was appended. The rule that literals alone do not count stays: if the scan meets only a counted string "kg" and no 0 or 1, isText is false and the plain value is returned. With "kg " followed by opcode 0 and the value "Total", the answer is "kg Total" both before and after.

With that, every path returns directly and the local tfformula has no purpose. The catch returns null itself. A null value still ends in null wherever the code asks it for its characters, and that includes the new early return, because it sits inside the same try block.

The overview comment at the top describes how the start record is picked but is silent on a second byte outside 1 to 4. Since that now has a fixed outcome, the comment should say so. The existing explanation of levels and record ends is worth keeping, and it belongs beside the function that picks the level.

Tests should pin the history dependence first: decode a cell with a valid start token and a longer record, then bytes 0, 0, 1, 1 with "Total" on the same reader, and expect "Total" rather than a doubled value. The same bytes on a fresh reader should agree. Beyond that, a table over tokens 1 to 4 with bit 1 clear and set should confirm the start record chosen, and each opcode from 0 to 6 should have a case, with two value opcodes in a row still repeating the value. One case each for 41, 42, 44 and 46 would show that their content stays out of the text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds cell text from binary data and the cell's plain string value. decode resets the
  * inherited text state and buffer, picks a start record from the second byte and bit 1 of the
- * first, then scans opcodes to recordEnd. Opcodes 0 and 1 splice in the whole value, literal and
+ * first, then scans opcodes to recordEnd. A second byte outside 1 to 4 names no start record and
+ * gives the plain value. Opcodes 0 and 1 splice in the whole value, literal and
  * cell-reference opcodes append their own characters through handleOperator and handleReference,
  * and 2 to 6 abandon the rebuild for the plain value. Any exception while parsing, including
  * FormatException from an unknown opcode, makes decode return null.
@@ -14,6 +15,30 @@
  * <code>RichStringReader</code> is responsible for all the rules and format to be parsed to TF.
  */
 final class RichStringReader extends FormulaTextReader {
+    // Opcodes that put characters into the text.
+    private static final byte OP_VALUE = 0;
+    private static final byte OP_VALUE_ALT = 1;
+    private static final byte OP_CHAR = 39;
+    private static final byte OP_CELL_REFERENCE = 40;
+    private static final byte OP_STRING = 43;
+
+    // First and last of the opcodes that abandon the rebuild for the plain value.
+    private static final byte OP_PLAIN_FIRST = 2;
+    private static final byte OP_PLAIN_LAST = 6;
+
+    // Opcodes whose content is read past and left out of the text.
+    private static final byte OP_SKIPPED_CHAR = 41;
+    private static final byte OP_SKIPPED_CHAR_ALT = 42;
+    private static final byte OP_SKIPPED_STRING = 44;
+    private static final byte OP_SKIPPED_BLOCK = 45;
+    private static final byte OP_SKIPPED_STRING_ALT = 46;
+
+    // Opcode passed on to extractExOpCode.
+    private static final byte OP_EXTENDED = 47;
+
+    // Level of a token that names no start record.
+    private static final int NO_START_LEVEL = -1;
+
     /** ShapeDecorator. */
     final ShapeDecorator source;
 
@@ -29,8 +54,6 @@
      * Builds the characters of the binary data, using the given value for its text parts.
      */
     public final char[] decode(byte[] data, String value) {
-        char[] tfformula;
-
         try {
             text = "";
             primary = ShapeDecorator.defaultPrimary;
@@ -45,67 +68,58 @@
             byte opcode_attr1 = reader.readByte();
             byte target_token = reader.readByte();
 
-            // Token 4 seeks level 3: seekRecord skips six bytes, reads the start, and since 4 - 1
-            // equals 3 the record runs to the end of the data. Tokens 3 and 2 with bit 1 set, and
-            // token 1, likewise end at capacity, while level 0 from tokens 3 and 2 reads an
-            // explicit end.
-            if (target_token == 4) {
-                seekRecord(target_token, 3);
-            } else if (target_token == 3) {
-                if (TextBinaryBuffer.isBit1Set(opcode_attr1)) {
-                    seekRecord(target_token, 2);
-                } else {
-                    seekRecord(target_token, 0);
-                }
-            } else if (target_token == 2) {
-                if (TextBinaryBuffer.isBit1Set(opcode_attr1)) {
-                    seekRecord(target_token, 1);
-                } else {
-                    seekRecord(target_token, 0);
-                }
-            } else if (target_token == 1) {
-                seekRecord(target_token, 0);
+            int startLevel = findStartLevel(opcode_attr1, target_token);
+
+            if (startLevel == NO_START_LEVEL) {
+                // Without a seek, recordEnd could still be the end of an earlier cell's record.
+                return value.toCharArray();
             }
+
+            seekRecord(target_token, startLevel);
             while (reader.position < recordEnd) {
                 byte opCode = reader.readByte();
 
-                if (opCode == 0) {
+                if (opCode == OP_VALUE || opCode == OP_VALUE_ALT) {
                     // Each 0 or 1 opcode appends the whole value again, so two such opcodes repeat
                     // it.
                     buffer.append(value);
                     isText = true;
-                } else if (opCode == 1) {
-                    buffer.append(value);
-                    isText = true;
-                } else if (opCode == 2 ||
-                        opCode == 4 ||
-                        opCode == 3 ||
-                        opCode == 5) {
+                } else if (opCode >= OP_PLAIN_FIRST && opCode <= OP_PLAIN_LAST) {
                     // Whatever the buffer holds is dropped and the value is returned as is.
-                    return value.toCharArray();
-                } else if (opCode == 6) {
                     return value.toCharArray();
                 } else {
                     handleOperator(opCode);
                 }
             }
 
-            tfformula = new char[buffer.length()];
-
             // Without a 0 or 1 opcode the value is returned even if literals filled the buffer.
-            if (!isText) {
-                return value.toCharArray();
-            }
-
-            if (tfformula.length != 0) {
-                buffer.getChars(0, tfformula.length, tfformula, 0);
-            }
+            return isText ? buffer.toString().toCharArray() : value.toCharArray();
         } catch (Exception e) {
             // Callers get null on any parsing failure.
-            tfformula = null;
+            return null;
         }
+    }
 
-        return tfformula;
+    /**
+     * Picks the level to seek for the start record, or NO_START_LEVEL if the token names none.
+     */
+    private static int findStartLevel(byte opcode_attr1, byte target_token) {
+        switch (target_token) {
+            case 4:
+                // seekRecord skips six bytes, reads the start, and since 4 - 1 equals 3 the record
+                // runs to the end of the data.
+                return 3;
+            case 3:
+            case 2:
+                // With bit 1 set the record likewise ends at capacity, while level 0 reads an
+                // explicit end.
+                return TextBinaryBuffer.isBit1Set(opcode_attr1) ? target_token - 1 : 0;
+            case 1:
+                // Level 0 is 1 - 1, so this record ends at capacity too.
+                return 0;
+            default:
+                return NO_START_LEVEL;
+        }
     }
 
     /**
@@ -116,15 +130,15 @@
      */
     @Override
     protected final void handleOperator(byte opCode) {
-        if (opCode == 39) {
+        if (opCode == OP_CHAR) {
             buffer.append(reader.readChar());
-        } else if (opCode == 43) {
+        } else if (opCode == OP_STRING) {
             int count = reader.readUnsignedByte();
             buffer.append(reader.readString(count));
-        } else if (opCode == 44) {
+        } else if (opCode == OP_SKIPPED_STRING || opCode == OP_SKIPPED_STRING_ALT) {
             int count = reader.readUnsignedByte();
             reader.readString(count);
-        } else if (opCode == 45) {
+        } else if (opCode == OP_SKIPPED_BLOCK) {
             // A leading 0 means one counted string follows; otherwise that many chars are read,
             // then a count of two-byte units is skipped.
             int funcmembid = reader.readUnsignedByte();
@@ -140,10 +154,7 @@
                 int fmid = reader.readUnsignedByte();
                 reader.advance(fmid * 2);
             }
-        } else if (opCode == 46) {
-            int count = reader.readUnsignedByte();
-            reader.readString(count);
-        } else if (opCode == 47) {
+        } else if (opCode == OP_EXTENDED) {
             extractExOpCode();
         } else {
             this.handleReference(opCode);
@@ -158,11 +169,9 @@
      */
     @Override
     protected final void handleReference(byte opCode) {
-        if (opCode == 42) {
+        if (opCode == OP_SKIPPED_CHAR || opCode == OP_SKIPPED_CHAR_ALT) {
             reader.readChar();
-        } else if (opCode == 41) {
-            reader.readChar();
-        } else if (opCode == 40) {
+        } else if (opCode == OP_CELL_REFERENCE) {
             int value = reader.readInt();
             // cell reference marker followed by the high and low halves of the value
             buffer.append((char) 0xFFFF);
